The cart parser repeats the same guarded index loop for products, chosen options and totals, and looks up each element twice with optJSONObject. Walking a JSON array of objects should be written once so the three loops read plainly and cannot drift apart.

Three loops in this class follow the same pattern. They fetch a JSONArray, run `for (int i = 0; rows != null && i < rows.length(); i++)`, and pull the element out with `optJSONObject`. The products loop, the options loop in `onResult` and the loop in `totals` each rebuild that guard. The options and totals loops also call `optJSONObject` twice per element, once for each field they read. This is plain duplication. The null check on the array is the part a future edit is most likely to get wrong in one of the three copies.

I want one private static helper that turns a possibly missing JSONArray into an ordered list of its elements as JSONObjects. The three loops then become for-each loops over that list. Each element is fetched once and held in a named local (`row` or `option`), so the two-field constructors read their fields from that local. Another way would be one helper per target type, built around the option and total constructors. Those constructors differ, though, and the product row needs far more than two fields. Only the array walk is truly shared. I keep the helper private so the public `totals(JSONObject)` signature stays the same for the order detail, coupon, credit and referral tasks.

Behaviour must not change. A null array still gives no iterations, so a missing "products", "option" or "totals" array, or a null answer passed to `totals`, still gives an empty list. An element that is not an object still comes back from `optJSONObject` as null. The helper keeps that null in its place rather than skipping it, so such input fails the same way it does now and the order of lines and totals is unchanged. The existing comments about empty lists stay true, and no caller changes. A test should pin these cases: null json to `totals`, an answer without "totals", and a cart line without "option".

Two examples. For a `totals` array holding {"title":"Sub-Total","text":"RM10.00"}, both the present and the new code give one CartTotal with those two strings. For an answer whose "products", "agree_href" and "agree_checked" are absent, both give an empty product list, and the listener still receives "" for `agree_href` and false for `agree_checked`.

@@ -29,14 +29,11 @@
         // gets empty lists, "" strings and false for agree_checked.
         JSONObject answer = success ? json : new JSONObject();
         ArrayList<CartStore.CartProduct> products = new ArrayList<>();
-        JSONArray rows = answer.optJSONArray("products");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+        for (JSONObject row : objects(answer.optJSONArray("products"))) {
             ArrayList<CartStore.CartProductOption> options = new ArrayList<>();
             // A line without an "option" array gets an empty option list.
-            JSONArray chosen = row.optJSONArray("option");
-            for (int o = 0; chosen != null && o < chosen.length(); o++) {
-                options.add(new CartStore.CartProductOption(chosen.optJSONObject(o).optString("name"), chosen.optJSONObject(o).optString("value")));
+            for (JSONObject option : objects(row.optJSONArray("option"))) {
+                options.add(new CartStore.CartProductOption(option.optString("name"), option.optString("value")));
             }
             // Prices stay strings as sent; ProductStore.promotions parses primary and secondary
             // promotions separately.
@@ -54,11 +51,19 @@
         ArrayList<CartStore.CartTotal> totals = new ArrayList<>();
         // A null answer or a missing "totals" array gives an empty list, so callers may pass json
         // unchecked.
-        JSONArray rows = json == null ? null : json.optJSONArray("totals");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        for (JSONObject row : objects(json == null ? null : json.optJSONArray("totals"))) {
             // Each row keeps only its title and display text, in the order the server sent them.
-            totals.add(new CartStore.CartTotal(rows.optJSONObject(i).optString("title"), rows.optJSONObject(i).optString("text")));
+            totals.add(new CartStore.CartTotal(row.optString("title"), row.optString("text")));
         }
         return totals;
     }
+
+    /** The elements of an array as objects, in order (null where one is not an object); a null array gives none. */
+    private static ArrayList<JSONObject> objects(JSONArray rows) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            objects.add(rows.optJSONObject(i));
+        }
+        return objects;
+    }
 }
